Two schedules for the same switch can be set to fire at the same minute on the same day, and nothing in the time bean can tell. Equality only looks at the time index, so two different slots that clash are never treated as a conflict. Screens that add or enable a timer need a way to ask whether a schedule clashes with one already on the device, and which one it clashes with, so they can warn the user before sending a command. Existing equality, hashing and parcelling must keep behaving as they do.

The bean holds one timed action: a switch index, a time index, a repeat list, an hour, a minute, a boolean `timeType` and an `activate` flag. Its `equals` compares `timeIndex` and nothing else, and `hashCode` returns `timeIndex`. The comment inside `equals` says so directly: two beans with timeIndex 2 that differ in switch, hour or repeat still count as equal. That identity is right for what it is used for, which is finding a slot again in a list so it can be updated or removed. But it says nothing about when a schedule actually fires.

So the gap is this. Take bean A on switch 0, time index 1, at 7:30, repeating on days 1 and 3, activated. Take bean B on switch 0, time index 2, at 7:30, repeating on days 3 and 5, activated. Today `A.equals(B)` is false because the indices differ, and there is no other method that compares them. Both will fire on day 3 at 7:30 on the same switch, and the caller has nothing to detect that with. The add-timer screen builds a new bean from the chosen switch, index, repeat days, hour and minute, and the timer list toggles `activate`; both points would want to ask about a clash first.

I do not want to touch `equals` or `hashCode`. Changing them to include time and days would break every list lookup that relies on the slot identity, including the timer list that finds items by `getTimeIndex()`. The clash question is a separate relation and should live in separate methods that leave equality alone.

The first building block is a single number for the firing moment. I add `MINUTES_PER_HOUR` set to 60 and `MINUTES_PER_DAY` set to 24 times that, and a `getMinuteOfDay()` that returns `hour * MINUTES_PER_HOUR + min`. For 7:30 that is 450. Comparing one int is clearer than comparing hour and minute separately, and it gives callers something to sort or display with if they need it.

Next is `isValidTime()`, true when hour lies from 0 up to but not including 24 and minute from 0 up to but not including 60. The hour bound is written as `MINUTES_PER_DAY / MINUTES_PER_HOUR` so it follows from the same constants. A default-constructed bean has hour 0 and min 0, which is valid, so validity alone does not rule it out; its `activate` is false, though, and that keeps it out of any clash. A bean parsed from a device frame with an out-of-range byte would fail the check and is then never reported as colliding, since it has no real moment to fire at. I do not clamp or reject anything in the setters, because callers that set values today must keep getting exactly what they set.

Repeat days come next. `hasRepeat()` is true only when the list is non-null and non-empty. I do not assume what the integers mean beyond their stored value, so `repeatsOn(int day)` simply checks `contains` on the list, autoboxing the int, and is false for a schedule with no repeat days. The Parcel constructor always starts from a new `ArrayList`, so a null list comes back empty; since `hasRepeat()` treats null and empty alike, a round trip does not change any answer. I note that in the comment next to `writeList` so the asymmetry stays documented where it happens.

The day overlap rule needs a decision about one-shot schedules, those with no repeat days. Such a schedule fires on whichever day comes next, and the bean does not know which day that is. I treat it as sharing a day with any other schedule. That can flag a clash that would not actually happen on the next day, but missing a real clash is worse than an extra warning, and the screen can still let the user proceed. For two repeating schedules `sharesDayWith` walks this bean's list and returns true as soon as a non-null day is also in the other list; a null entry inside a list is skipped rather than matched.

Slot identity for this purpose is `isSameSlot`: same `switchIndex` and same `timeIndex`. I include the switch here even though `equals` does not, because time indices may repeat across switches and a bean on switch 1 with index 1 is not the slot being edited on switch 0. Editing a timer rebuilds a bean for its own slot with new hour and minute, and that bean must not be reported as clashing with its own previous version in the list, so the same slot never collides.

`collidesWith(TimeBean other)` then reads as a series of early returns: false for null or the same instance, false for the same slot, false when the switches differ, false unless both are activated, false unless both times are valid, false unless the minute of day matches, and otherwise the result of `sharesDayWith`. I require both to be activated because an inactive schedule does not fire; the consequence is that enabling a timer is also a point where a caller should check, and the timer list's toggle can do that with the bean it is about to enable. I deliberately do not compare `timeType`. Two opens at the same moment are redundant and an open and a close at the same moment fight each other; either is something the user should hear about. That also avoids having to settle how the boolean `timeType` maps onto `TIME_TYPE_OPEN` and `TIME_TYPE_CLOSE`, which the bean itself does not define.

Callers usually hold a list, so I add a static `findCollision(List<TimeBean> existing, TimeBean candidate)` that returns the first bean in the list the candidate collides with, or null when the list or candidate is null or nothing collides. Returning the bean rather than a boolean lets the screen name the clashing time. It relies on `collidesWith` handling null entries, which it does.

Running the examples through the new lines: A and B above both give 450, both are active and valid, they share day 3, the slots differ, so `A.collidesWith(B)` is true and `findCollision(list containing B, A)` returns B. Move B to switch 1 and the switch check returns false. Give B time index 1 on switch 0 and it is the same slot, so false again. Make B a one-shot at 7:30 on switch 0 with index 2 and it collides with A regardless of A's days. Under the present lines, none of these cases has any answer at all, and `A.equals(B)` stays false in every one of them except the same-index case, where it is true both before and after.

The comments need small updates to stay honest. The header gains a sentence describing the clash check and its day rule. The default constructor's note gains that such a bean is not activated and so collides with nothing. The `equals` comment gains a pointer to `collidesWith` for the question equality cannot answer. None of these change existing behaviour.

Tests should pin the examples above: a shared repeat day collides, disjoint repeat days do not, a one-shot collides with a repeating schedule at the same minute, the same slot never collides, different switches never collide, an inactive bean never collides, and an hour of 24 or a minute of 60 never collides. A Parcel round trip of a bean with a null repeat should give the same `hasRepeat()` and `collidesWith` answers as the original, and `equals` and `hashCode` should be checked to still depend on `timeIndex` alone.

@@ -4,6 +4,11 @@
  * sets or list lookups two entries with the same timeIndex count as the same schedule. It crosses
  * Android component boundaries as a Parcelable, and writeToParcel and the Parcel constructor share
  * one field order.
+ *
+ * Because equality cannot tell when two different slots fire at the same moment, the bean also
+ * answers whether it collides with another schedule: same switch, same minute of the day, both
+ * activated and at least one common day, where a schedule without repeat days is treated as
+ * sharing a day with any other schedule.
  */
 package com.dallarex.device.entity;
 
@@ -25,6 +30,12 @@
     public static final int TIME_TYPE_CLOSE = 2;
 
     /**
+     * Minutes in one hour and in one whole day, used to turn hour and min into a minute of the day.
+     */
+    public static final int MINUTES_PER_HOUR = 60;
+    public static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
      * 开关/窗帘索引
      */
     private int switchIndex;
@@ -53,6 +64,7 @@
 
     /**
      * Leaves repeat null, the numbers zero and both flags false until the setters fill them in.
+     * Such a bean is not activated, so it collides with nothing.
      */
     public TimeBean() {
 
@@ -83,6 +95,16 @@
         this.hour = hour;
     }
 
+    /**
+     * Tells whether hour and min describe a real clock time, 0 to 23 hours and 0 to 59 minutes.
+     * A bean that fails this check never collides with anything, since it has no real moment to
+     * fire at.
+     */
+    public boolean isValidTime() {
+        return hour >= 0 && hour < MINUTES_PER_DAY / MINUTES_PER_HOUR
+                && min >= 0 && min < MINUTES_PER_HOUR;
+    }
+
     public int getMin() {
         return min;
     }
@@ -91,12 +113,35 @@
         this.min = min;
     }
 
+    /**
+     * The moment this schedule fires, counted in minutes from midnight. For hour 7 and min 30
+     * this is 450. Only meaningful when {@link #isValidTime()} is true.
+     */
+    public int getMinuteOfDay() {
+        return hour * MINUTES_PER_HOUR + min;
+    }
+
     public List<Integer> getRepeat() {
         return repeat;
     }
 
     public void setRepeat(List<Integer> repeat) {
         this.repeat = repeat;
+    }
+
+    /**
+     * Tells whether this schedule repeats on at least one day. A null or empty repeat list means
+     * a one-shot schedule, and a null list also comes back empty after a Parcel round trip.
+     */
+    public boolean hasRepeat() {
+        return repeat != null && !repeat.isEmpty();
+    }
+
+    /**
+     * Tells whether the repeat list holds the given day value, compared exactly as stored.
+     */
+    public boolean repeatsOn(int day) {
+        return hasRepeat() && repeat.contains(day);
     }
 
     public boolean isTimeType() {
@@ -126,6 +171,46 @@
         this.switchIndex = switchIndex;
     }
 
+    /**
+     * Tells whether both beans describe the same slot: the same switch and the same time index.
+     * Editing a schedule rebuilds the bean for its own slot, so a slot never collides with itself.
+     */
+    public boolean isSameSlot(TimeBean other) {
+        return other != null && other.switchIndex == switchIndex && other.timeIndex == timeIndex;
+    }
+
+    /**
+     * Tells whether the two schedules can fire on a common day. Two repeating schedules must share
+     * at least one repeat day. A one-shot schedule fires on whichever day comes next, so it is
+     * treated as sharing a day with any other schedule.
+     */
+    public boolean sharesDayWith(TimeBean other) {
+        if (other == null) return false;
+        if (!hasRepeat() || !other.hasRepeat()) return true;
+        for (Integer day : repeat) {
+            if (day != null && other.repeat.contains(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this schedule and another one would fire on the same switch at the same minute
+     * of a common day, while being different slots. Both must be activated and hold a valid time.
+     * The action type is not compared, because two opens or an open and a close at the same
+     * moment are both a clash for the user.
+     */
+    public boolean collidesWith(TimeBean other) {
+        if (other == null || this == other) return false;
+        if (isSameSlot(other)) return false;
+        if (other.switchIndex != switchIndex) return false;
+        if (!activate || !other.activate) return false;
+        if (!isValidTime() || !other.isValidTime()) return false;
+        if (getMinuteOfDay() != other.getMinuteOfDay()) return false;
+        return sharesDayWith(other);
+    }
+
 
     @Override
     public String toString() {
@@ -138,6 +223,21 @@
                 '}';
     }
 
+    /**
+     * Looks through the existing schedules for the first one that collides with the candidate, so
+     * a screen can refuse or warn before sending the candidate to the device. Returns null when the
+     * list is null, the candidate is null or nothing collides.
+     */
+    public static TimeBean findCollision(List<TimeBean> existing, TimeBean candidate) {
+        if (existing == null || candidate == null) return null;
+        for (TimeBean bean : existing) {
+            if (candidate.collidesWith(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) return false;
@@ -145,7 +245,7 @@
         if (!(obj instanceof TimeBean)) return false;
         // Only timeIndex is compared. Two beans that both have timeIndex 2 but differ in
         // switchIndex, hour or repeat are equal, so List.contains or remove will match either of
-        // them.
+        // them. Whether two different slots fire at the same moment is answered by collidesWith.
         return ((TimeBean) obj).timeIndex == timeIndex;
     }
 
@@ -166,7 +266,8 @@
         dest.writeInt(this.switchIndex);
         dest.writeInt(this.timeIndex);
         // The repeat list sits between timeIndex and hour in the stream. A null list comes back as
-        // an empty one because the reader always starts from a new ArrayList.
+        // an empty one because the reader always starts from a new ArrayList. hasRepeat and the
+        // collision checks treat null and empty alike, so the round trip does not change them.
         dest.writeList(this.repeat);
         dest.writeInt(this.hour);
         dest.writeInt(this.min);
